A media sync always requests the likers and every comment page of each media item it stores. A single item with a very long comment thread keeps the sync paging through it, and a caller that only needs the media, or only the likes, still pays for everything.

Let a caller of the media sync choose whether likes are fetched, and cap or skip the comments per item. A sync that fetches neither must still refresh the user totals and report completion. Existing calls must keep fetching likes and all comments as they do today.

The media sync has a single depth today. For every item in a feed page, fetchMediaPage stores the item and then unconditionally calls fetchLikes and fetchComments. The only brake is mediaLimit, which bounds how many items are handled and says nothing about how much is requested for each one.

The comments side is the open-ended part. In its success callback fetchComments stores the page and, as long as hasMoreComments is true, asks for the next one with nextMaxId. No count is kept along the way, so the length of the chain is decided entirely by the thread on the server. The header comment says the per-user totals are recounted only once the API reports no calls still running, so one long thread also holds back the end of the whole sync.

The number of requests adds up quickly. The account loader builds the manager with a media limit of 100 and calls fetchMedia with just a user id and a callback. A full run of that kind means 100 likers requests plus at least 100 comments requests, before any second comment page. A caller that wants a quick refresh of the media alone has no way to say so.

I want the choice to belong to the individual sync rather than to the manager. The manager is a singleton with shared counters, and a setting stored on it would leak from one sync into the next. It could even change under a sync that is halfway through its pages. So the choice travels as an argument from fetchMedia through fetchMediaPage into fetchComments, next to the callback that already travels that way.

Two loose parameters, a boolean and an int, would do the job, but they would have to pass through three methods and would read poorly at the call site. A small immutable value class, MediaDetails, keeps them together and gives the questions the sync asks a name: whether more comments are wanted, and whether nothing is wanted at all. Because its fields are final, every page of a running sync sees the same answer.

For compatibility, the two-argument fetchMedia stays and delegates with MediaDetails.FULL, which means likes on and a comment limit of Integer.MAX_VALUE. The check is received < commentLimit, so under that value the limit never stops a realistic chain and hasMoreComments alone decides, exactly as it does now. The new overload has three parameters, so the existing call cannot become ambiguous.

The comment limit is per media item, and it is checked between pages. I could trim the last page so that the stored number matches the limit exactly, but those comments have already been downloaded, and discarding them saves no request. Storing whole pages is simpler, and the Javadoc says plainly that the stored number may pass the limit. The running total is handed from one fetchComments call to the next, so parallel chains for different items do not disturb each other the way a shared field would.

Take an item with 65 comments served in pages of 20. Under the present lines the chain makes four requests, for 20, 20, 20 and 5 comments, and stops when hasMoreComments is false. With a limit of 50 the totals after each page are 20, 40 and 60. The third fails 60 < 50, so the chain stops after three requests with 60 comments passed to Realm and goes to updateUserStats, the same branch that ends a chain today. With FULL it still makes all four requests.

A limit of zero or less means no comments at all. The loop asks wantsMoreComments(0) before it starts a chain, so zero falls out of the same comparison and needs no separate flag. Throwing on a negative number seems needlessly strict when the meaning is so close to zero, so I treat both alike and document it.

The real trap is completion. Today a non-empty page never finishes the sync itself. The existing comment says so: completion comes from the likes and comments callbacks. If a caller asks for neither, there are no such callbacks, and the sync would store its media and then go silent. So when the details are empty, fetchMediaPage has to call updateUserStats in the two places where it stops on a non-empty page: when mediaLimit is reached, and when moreAvailable is false.

Suppose the feed returns one page of 3 items, moreAvailable is false and the manager is fresh with a limit of 100. Today that starts 3 likers requests and 3 comments chains, and the last to finish leads to the recount. With MediaDetails(false, 0) the loop stores the 3 items, starts nothing, skips the early return because 3 is below 100, and then reaches the new branch that calls updateUserStats. If the limit were 2, the same call would come from inside the loop after the second item, just before the return.

I guard both calls with isEmpty rather than making them always. With likes or comments requested, calls have just been started, and the callbacks remain the right place to finish. An extra attempt there would normally be a no-op, but it would blur who is responsible for completion. The empty-page path already calls updateUserStats directly from the feed callback, so doing it from there is an established move. The recount keeps its rule about running calls, so a follower fetch still in flight on the same API object can probably suppress this final step, just as it can for a full sync.

One more detail is the comments list itself. The present code passes it straight to RealmCommentFactory without reading its size, and that factory probably tolerates a missing list, though this still has to be checked. Counting must not introduce a new failure for existing callers, so a null list counts as zero. A few comments also need to follow the behaviour: the header, the note on mediaItems that says stored items are also expanded, and the ones in the loop that describe how the sync ends.

Tests with a fake API should pin the request pattern. The two-argument call must issue one likers request per item and follow comments until hasMoreComments is false. A limit of 50 over pages of 20 must issue three comments requests, and a limit exactly equal to a page total must stop at that page. Likes without comments must complete from the likes callbacks. Most importantly, a sync with neither must call onSuccess once, both when it stops at mediaLimit and when the feed runs out on a non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Pulls an account's media, likes, comments, followers and followings from the Instagram private
  * API and writes them into a Realm database. fetchMedia pages through the feed; for each stored
- * media item it starts a likers request and a paged comments request, and those run in parallel.
+ * media item it starts a likers request and a paged comments request, unless the caller's
+ * MediaDetails leaves one of them out, and those run in parallel.
  * Each finished chain calls updateUserStats, which recounts the per-user totals only once the API
  * reports no calls still running. The follower and following fetchers page on their own and report
  * to their callback when they stop. All of these share one singleton instance, its Realm and its
@@ -47,7 +48,7 @@
     private Realm realm;
     /**
      * Collects every item of each non-empty page, including items past the limit: with mediaLimit
-     * 5 and a first page of 12, all 12 land here but only 5 are stored and expanded.
+     * 5 and a first page of 12, all 12 land here but only 5 are stored.
      */
     private ArrayList<Media> mediaItems = new ArrayList<>();
 
@@ -81,11 +82,22 @@
     }
 
     public void fetchMedia(final String userId, final SyncCallback callback) {
+        fetchMedia(userId, MediaDetails.FULL, callback);
+    }
+
+    /**
+     * Stores the account's media and requests only the likes and comments that details asks for.
+     * Likes and comments stored by an earlier sync are not removed when they are left out here.
+     * The user totals are recounted at the end in every case, also when details asks for nothing.
+     */
+    public void fetchMedia(final String userId, final MediaDetails details,
+                           final SyncCallback callback) {
         // An empty maxId requests the first page of the feed.
-        fetchMediaPage(userId, "", callback);
-    }
-
-    private void fetchMediaPage(final String userId, String maxId, final SyncCallback callback) {
+        fetchMediaPage(userId, "", details, callback);
+    }
+
+    private void fetchMediaPage(final String userId, String maxId, final MediaDetails details,
+                                final SyncCallback callback) {
 
         api.getUserFeed(String.valueOf(userId), maxId, new ApiCallback<ResponseFeeds>() {
             @Override
@@ -97,7 +109,7 @@
                     // An empty page starts no likes or comments requests, so on the last page
                     // updateUserStats has to be called here to finish the sync.
                     if (responseFeeds.moreAvailable) {
-                        fetchMediaPage(userId, responseFeeds.nextMaxId, callback);
+                        fetchMediaPage(userId, responseFeeds.nextMaxId, details, callback);
                     } else {
                         updateUserStats(callback);
                     }
@@ -108,24 +120,35 @@
                     fetchedMediaCount++;
                     Media media = items.get(i);
 
-                    // Each item is stored first; its likers and comments requests then run in
-                    // parallel, and their callbacks drive the final stats update.
+                    // Each item is stored first; the likers and comments requests that details
+                    // asks for then run in parallel, and their callbacks drive the final stats
+                    // update.
                     RealmMediaFactory.createRealmMediaFromInsta(media, realm);
 
-                    fetchLikes(media, callback);
-
-                    fetchComments(media.pk, "", callback);
+                    if (details.withLikes) {
+                        fetchLikes(media, callback);
+                    }
+
+                    if (details.wantsMoreComments(0)) {
+                        fetchComments(media.pk, "", 0, details, callback);
+                    }
 
                     // This return ends the loop over this page and skips the next page.
                     // fetchedMediaCount counts media from earlier calls too.
                     if (fetchedMediaCount >= mediaLimit) {
+                        // Without likes and comments no later callback would finish the sync.
+                        if (details.isEmpty()) {
+                            updateUserStats(callback);
+                        }
                         return;
                     }
                 }
-                // A non-empty last page calls nothing here; completion comes from the likes and
-                // comments callbacks started above.
+                // On a non-empty last page completion comes from the likes and comments callbacks
+                // started above. Only when details asks for neither is the sync finished here.
                 if (responseFeeds.moreAvailable) {
-                    fetchMediaPage(userId, responseFeeds.nextMaxId, callback);
+                    fetchMediaPage(userId, responseFeeds.nextMaxId, details, callback);
+                } else if (details.isEmpty()) {
+                    updateUserStats(callback);
                 }
             }
 
@@ -140,17 +163,25 @@
         });
     }
 
-    // fetches the list of comments on a piece of media
+    /**
+     * Fetches the comments on a piece of media page by page. received is the number of comments
+     * that the earlier pages of this chain brought. The limit in details is checked between pages:
+     * with a limit of 50 and pages of 20 the totals are 20, 40 and 60, so three pages are stored
+     * and no fourth is requested.
+     */
     private void fetchComments(
-            final String mediaId, String maxId, final SyncCallback callback) {
+            final String mediaId, String maxId, final int received, final MediaDetails details,
+            final SyncCallback callback) {
         api.getMediaComments(mediaId, maxId, new ApiCallback<ResponseComments>() {
             @Override
             public void onSuccess(ResponseComments responseComments, ApiRequest apiRequest) {
                 ArrayList<Comment> comments = responseComments.comments;
                 RealmCommentFactory.addCommentListToRealm(realm, mediaId, comments);
 
-                if (responseComments.hasMoreComments) {
-                    fetchComments(mediaId, responseComments.nextMaxId, callback);
+                // A response without a comment list counts as an empty page.
+                int total = received + (comments == null ? 0 : comments.size());
+                if (responseComments.hasMoreComments && details.wantsMoreComments(total)) {
+                    fetchComments(mediaId, responseComments.nextMaxId, total, details, callback);
                 } else {
                     updateUserStats(callback);
                 }
@@ -334,6 +365,44 @@
     }
 
     /**
+     * Says what fetchMedia requests for each stored media item besides the item itself: the users
+     * who liked it, its comments, both or neither. It cannot change once built, so every page of
+     * a running sync follows the same choice.
+     */
+    public static final class MediaDetails {
+        /**
+         * Comment limit that follows the comment pages until the server has no more.
+         */
+        public static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
+        /**
+         * Likes and all comments, which is what fetchMedia requests when no details are given.
+         */
+        public static final MediaDetails FULL = new MediaDetails(true, ALL_COMMENTS);
+
+        private final boolean withLikes;
+        private final int commentLimit;
+
+        /**
+         * commentLimit applies to each media item, not to the whole sync, and zero or less
+         * requests no comments. The page that reaches the limit is stored whole, so an item can
+         * end up with more comments than the limit.
+         */
+        public MediaDetails(boolean withLikes, int commentLimit) {
+            this.withLikes = withLikes;
+            this.commentLimit = commentLimit;
+        }
+
+        private boolean wantsMoreComments(int received) {
+            return received < commentLimit;
+        }
+
+        private boolean isEmpty() {
+            return !withLikes && !wantsMoreComments(0);
+        }
+    }
+
+    /**
      * Receives the final outcome of a sync, or an error message from any failed request or
      * transaction.
      */
